Stepping through the pick dates of a strategy is slower and less steady than it should be. A day that has not been opened before starts loading only when the user lands on it, so every first step shows an empty list. When the user steps quickly, a request for a day already left behind can switch off the loading state of the day now selected. We want the days close to the selected one ready in advance, at the cost of a few quiet background requests. Stored days should show the latest loaded quotes, and the loading state should always describe the selected day.

The page keeps one picked-stock model per trade date in `chosenStockByDate`, and `selectDate` already treats a stored past day as final: it shows the stocks and starts the timed request instead of asking the server. So the fast path exists. The trouble is how a day gets into that map. The only writer is `cacheChosenStock`, and it runs only on replies to `requestChosenList`, which asks for the selected date alone. A day is therefore stored only after somebody has waited for it.

The callers make this matter. The page moves to a neighbouring entry of the schedule by index and then calls `selectDate`, so the next date is very often one or two positions from the current one. That is predictable enough to fetch early. Once a reply has been applied, or a stored day has been chosen, I want the view model to look at the schedule around the selection and load what is missing.

The second problem sits in the same flow. `onRequestError` and `onRequestComplete` both set `loading` to false without asking which request finished. The filter on the selected date stops a late reply from being applied, but it does not stop the completion signal, so an abandoned request still clears the flag. The empty view binds both `loading` and `isEmpty`, so a day whose reply is still on its way can probably look like a day without picks.

Take a schedule of 20240110, 20240109, 20240108, 20240105 with 20240110 selected and also today. At present its reply is stored and applied and nothing more happens, so stepping to 20240109 finds no entry and goes to `requestChosenList`. With the new behaviour the applied reply puts the selection at index 0, and indexes 1 and 2 are asked for quietly; the positions before the head are skipped. When the user steps to 20240109 it is already in the map if its reply has landed, so the rows appear at once. From index 1 the only day still missing within two positions is 20240105, so that step costs one request.

For the loading flag, suppose 20240108 is selected and its request goes out, then 20240105 is selected before the reply comes. Today the completion for 20240108 sets `loading` to false while 20240105 is still pending. If each page request takes a number, say 5 and then 6, the completion of 5 sees that 6 is the latest and leaves the flag alone. Only 6 clears it. Choosing a stored past day also has to take a new number and clear the flag itself, because nothing the page is waiting for remains at that point.

I considered cancelling the older page request instead of numbering it. That would change what the caller's observer receives, and it would throw away a reply that is worth storing, since `cacheChosenStock` runs before the selection filter on purpose. A number compared on completion leaves the observer and the stored data as they are and corrects only the flag.

I also considered loading the whole schedule in one go. Its length comes from the server, so the number of requests would have no bound I can state here. A distance of two on each side means at most four requests at a time from one selection, and in steady stepping about one per step. Asking for the nearest days first also helps somebody who moves on quickly. Two rather than one gives a little slack when the user steps twice before a reply lands.

Today is left out of the early loading. `selectDate` always requests today again even when it is stored, so an early copy would save no request. A quiet reply is also stored only when its own trade date equals the date asked for. The latest market day can be put into the schedule locally, so the server may conceivably answer such a date with another day's list, and I do not want that to replace something the page has already loaded. For the same reason a quiet reply never overwrites an existing entry.

Repeated requests need a guard. The selection can be applied again and again by refreshes, so each date asked for early goes into a set, and a date in the set is not asked for again. A failure takes the date out, which lets a later refresh or step try once more. A reply without a picked-stock model, or one for a different trade date, leaves the date in the set, because asking again would probably give the same answer. If the user selects such a day, the normal page request still runs and shows whatever comes back.

`reset` drops all stored days, and a quiet reply that started before it must not bring one back. A generation counter raised in `reset` handles this: replies from an older generation are filtered out, and their failures do not touch the new set. I prefer that to disposing the subscriptions, because an error that arrives after disposal in RxJava 2 goes to the global error handler, and whether one is installed still has to be checked.

Stored days have a gap that early loading would make more obvious. `applyResponse` copies known goods from `goodsMap` into each item, but `selectDate` adds stored stocks to the adapter without that step. A day loaded early has never passed through `applyResponse`, so its rows would lack data the page already holds. Both paths should share the copying. For a day visited before, the map may hold the very object the item owns, so the shared step skips that case rather than calling `setData` with the object itself. A revisited day then also picks up quotes loaded since on another day.

The permission rule stays where it is. The lines that add only the first stock without permission keep their condition, and the copying of goods happens just before them. Early loading fills only the map and never the adapter, so it cannot show more than the page would show anyway.

Two things remain as they are. If the user selects a day whose quiet request is still out, the page sends its own request as well; that is one spare call in a narrow window, and joining the two would complicate the observer handling. For a stored day, `detail` also keeps the model of the last applied reply, as it does now. The navigation uses its schedule, but it still has to be checked whether any view reads the picked-stock model from it, since stored days become more common.

A test should pin down the dates requested after a reply at the head, in the middle and at the end of a schedule, and that today is never among them. It should check that a failed quiet request leaves `loading` untouched and can be repeated, and that one finishing after `reset` stores nothing. For the flag, two overlapping page requests completing in either order should leave `loading` true until the newer one ends, and selecting a stored past day should clear it at once.

@@ -4,7 +4,10 @@
  * requestChosenList sends the selected date to a web endpoint and caches each reply under its
  * trade date. It applies the reply to the page only if the selection has not changed since the
  * request was made. selectDate shows cached stocks at once and re-requests unless the day is
- * cached and is not today. loadVisibleRowTrends refreshes goods data for the visible rows, then
+ * cached and is not today. Once a day is on the page, prefetchNearbyDates quietly loads the
+ * schedule days around it into the cache, so that stepping to them does not have to wait. The
+ * loading flag follows only the latest page request, never an abandoned or a quiet one.
+ * loadVisibleRowTrends refreshes goods data for the visible rows, then
  * fetches short trend lines, then rebinds the adapter. Every field is created in onInit, so it
  * must run first.
  */
@@ -42,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nano.TrendLineRequest;
@@ -54,8 +59,8 @@
  **/
 public class StrategyChosenViewModel extends PageRequestHost {
     /**
-     * Starts true, is set true before each list request, and is cleared when that request errors
-     * or completes.
+     * Starts true, is set true before each page request, and is cleared when the latest of them
+     * errors or completes, or when a cached past day is selected. Prefetching never touches it.
      */
     public ObservableBoolean loading;//加载
 
@@ -70,7 +75,7 @@
     public StrategyChosenAdapter adapter;
     /**
      * Filled by fetchTrendLines, which runs on an io thread, and read on the main thread by
-     * applyResponse, hence the concurrent map.
+     * attachCachedGoods, hence the concurrent map.
      */
     private Map<Integer, Goods> goodsMap;//商品缓存
     /**
@@ -78,6 +83,24 @@
      * fails; reset empties it.
      */
     private Map<Integer, ChosenStockModel> chosenStockByDate;//按日期缓存每天的选择结果
+
+    /**
+     * How many schedule positions on each side of the selected day are loaded in advance.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * Dates already asked for in advance, whether the reply is still out or has arrived. A failed
+     * date is taken out again so that it can be retried; reset empties the set.
+     */
+    private Set<Integer> prefetchedDates;//已预加载的日期
+    /**
+     * Raised by reset, so that a prefetch started before it cannot fill the emptied cache.
+     */
+    private int cacheGeneration;
+    /**
+     * Number of the latest page request; only the request holding it may clear loading.
+     */
+    private int pageRequestId;
 
     /**
      * Field ids handed to GoodsUtil.updateGoodsInfo for each visible row.
@@ -93,6 +116,7 @@
         isEmpty = new ObservableBoolean(false);
         goodsMap = new ConcurrentHashMap<>();
         chosenStockByDate = new HashMap<>();//每日数据缓存
+        prefetchedDates = new HashSet<>();
         // Checked once here; later changes arrive through updatePermission.
         hasPermission = new ObservableBoolean(Auth.checkPermission("15"));
     }
@@ -132,6 +156,9 @@
         // selectDate loads data again.
         selectedDate.set(DataModule.G_LAST_MARKET_DAY);
         chosenStockByDate.clear();
+        // Prefetches still running belong to the old generation and are ignored when they land.
+        cacheGeneration++;
+        prefetchedDates.clear();
         detail.set(null);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -154,6 +181,8 @@
         // reply arrives.
         List<ChosenStockItem> chosenStockItems = getChosenStocks(date);//拿到这个数据缓存
         if (Util.isNotEmpty(chosenStockItems)) {
+            // A prefetched day has never been through applyResponse, so its goods are filled here.
+            attachCachedGoods(chosenStockItems);
             if (!hasPermission.get() && Util.isNotEmpty(chosenStockItems)) {
                 adapter.getData().add(chosenStockItems.get(0));//加第一个
             } else {
@@ -165,6 +194,11 @@
         // A cached past day is not fetched again; the observer is subscribed to startTimedRequest
         // instead. Today, or any uncached day, goes through requestChosenList.
         if (chosenStockByDate.containsKey(date) && !isToday(date)) {//历史数据,不请求，但要启动定时器
+            // The page is complete already, so a request still out for the day just left no longer
+            // owns the loading flag.
+            pageRequestId++;
+            loading.set(false);
+            prefetchNearbyDates();
             startTimedRequest(ApiClient.newTag()).subscribe(observer);//开启定时器
         } else {//当天的数据，总要刷新
             requestChosenList(observer);
@@ -186,36 +220,48 @@
         return diff;  //变化了需要重新请求
     }
 
-    private void requestChosenList(Observer observer) {
+    /**
+     * 请求某一天的选股列表，只负责请求和解析
+     *
+     * @param date 0 sends no date, and the server then chooses the day
+     * @return the parsed reply, delivered on the main thread; nothing is cached or shown here
+     */
+    private Observable<ChosenListResponse> fetchChosenList(int date) {
         ApiRequest baseRequest = new ApiRequest<>();
         baseRequest.setPath("stock/Strategy/ChosenList");
 
         JSONObject jsonBody = new JSONObject();
+        if (date != 0) jsonBody.put("date", date);
+
+        baseRequest.setJsonBody(jsonBody.toString());
+
+        return requestHttpPending(baseRequest, ApiClient.newTag())
+                .flatMap(response -> Util.parseWebResponse(response, ChosenListResponse.class))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void requestChosenList(Observer observer) {
         int todayInt = DataModule.G_LAST_MARKET_DAY;
         // The selection captured when the request is sent; isSelectedDate compares it with the
-        // selection when the reply arrives.
+        // selection when the reply arrives. With a selection of 0 the date comes from the reply's
+        // trade date in applyResponse.
         int selectedDate = this.selectedDate.get();
-
-        // A selection of 0 sends no date, and the date then comes from the reply's trade date in
-        // applyResponse.
-        if (selectedDate != 0) jsonBody.put("date", selectedDate);
-
-        baseRequest.setJsonBody(jsonBody.toString());
+        // From here on, older page requests may no longer clear the loading flag.
+        int requestId = ++pageRequestId;
 
         loading.set(true);
-        // The reply is parsed, moved to the main thread, cached, then dropped if the user picked
-        // another day meanwhile, so a late reply still fills the cache but never overwrites the
-        // page.
-        requestHttpPending(baseRequest, ApiClient.newTag())
-                .flatMap(response -> Util.parseWebResponse(response, ChosenListResponse.class))
-                .observeOn(AndroidSchedulers.mainThread())
+        // The reply is cached, then dropped if the user picked another day meanwhile, so a late
+        // reply still fills the cache but never overwrites the page. The days around the selection
+        // are loaded only after the page itself has been served.
+        fetchChosenList(selectedDate)
                 .doOnNext(response -> {
                     cacheChosenStock(response);
                 })
                 .filter(response -> isSelectedDate(selectedDate, response))
                 .doOnNext(response -> applyResponse(todayInt, response))
-                .doOnError(throwable -> onRequestError(throwable))
-                .doOnComplete(() -> onRequestComplete())
+                .doOnNext(response -> prefetchNearbyDates())
+                .doOnError(throwable -> onPageRequestFinished(requestId))
+                .doOnComplete(() -> onPageRequestFinished(requestId))
                 .subscribe(observer);
     }
 
@@ -241,11 +287,70 @@
         if (chosenStock != null) {
             // The key is the reply's own trade date, which can differ from the requested one, e.g.
             // when no date was sent.
-            int info =
-                    Util.parseInt(
-                            DateUtils.formatInfoDate(chosenStock.tradeDate, DateUtils.mFormatDay),
-                            0);//日期
-            chosenStockByDate.put(info, response.detail.chosenStock);//按天保存
+            chosenStockByDate.put(tradeDateOf(chosenStock), chosenStock);//按天保存
+        }
+    }
+
+    /**
+     * The trade date as a cache key, or 0 if it cannot be parsed.
+     */
+    private int tradeDateOf(ChosenStockModel chosenStock) {
+        return Util.parseInt(
+                DateUtils.formatInfoDate(chosenStock.tradeDate, DateUtils.mFormatDay), 0);//日期
+    }
+
+    /**
+     * 预加载当前选中日期前后几天的数据
+     */
+    private void prefetchNearbyDates() {
+        int index = indexOfSchedule(selectedDate.get(), detail.get());
+        if (index == -1) {
+            return;
+        }
+        List<Integer> schedule = getSchedule();
+        // Nearest days first; e.g. with [5,4,3,2] and 4 selected the order is 3, 5, 2.
+        for (int distance = 1; distance <= PREFETCH_DISTANCE; distance++) {
+            prefetchDate(schedule, index + distance);
+            prefetchDate(schedule, index - distance);
+        }
+    }
+
+    private void prefetchDate(List<Integer> schedule, int index) {
+        if (index < 0 || index >= schedule.size()) {
+            return;
+        }
+        int date = schedule.get(index);
+        // Today is requested again whenever it is selected, so loading it early saves nothing.
+        if (date == 0 || isToday(date) || chosenStockByDate.containsKey(date)) {
+            return;
+        }
+        if (!prefetchedDates.add(date)) {//已经请求过
+            return;
+        }
+        int generation = cacheGeneration;
+        // Quiet on purpose: neither the loading flag nor the page's observer hears of it.
+        fetchChosenList(date)
+                .filter(response -> generation == cacheGeneration)
+                .subscribe(
+                        response -> cachePrefetched(date, response),
+                        throwable -> onPrefetchError(generation, date));
+    }
+
+    private void cachePrefetched(int date, ChosenListResponse response) throws Exception {
+        ChosenStockModel chosenStock = response.detail.chosenStock;
+        // Only fills the gap it was sent for: a reply for another day is ignored, and a day that
+        // the page has loaded meanwhile is kept.
+        if (chosenStock != null
+                && tradeDateOf(chosenStock) == date
+                && !chosenStockByDate.containsKey(date)) {
+            chosenStockByDate.put(date, chosenStock);
+        }
+    }
+
+    private void onPrefetchError(int generation, int date) {
+        // Forgotten, so that the next refresh or step nearby tries this day again.
+        if (generation == cacheGeneration) {
+            prefetchedDates.remove(date);
         }
     }
 
@@ -291,14 +396,7 @@
 
         if (data != null) {
             // 设置所有相关商品
-            for (ChosenStockItem item : data.stockList) {
-                // Goods already loaded for trend lines are copied into the new item so the row
-                // shows data before the next visible-row update.
-                Goods cachedGoods = goodsMap.get(item.stock.id); //内存缓存，找到就赋值，空也没关系，后续可以访问条增量补数
-                if (cachedGoods != null) {
-                    item.stock.localGoods.setData(cachedGoods);//勾稽到历史列表本地商品表
-                }
-            }
+            attachCachedGoods(data.stockList);
             if (Util.isNotEmpty(data.stockList)) {
                 if (!hasPermission.get()) {//没权限只放一个
                     tempList.add(data.stockList.get(0));
@@ -330,12 +428,27 @@
         return code.substring(0, 4) + "**";
     }
 
-    private void onRequestError(Throwable throwable) throws Exception {
-        loading.set(false);
-    }
-
-    private void onRequestComplete() throws Exception {
-        loading.set(false);
+    /**
+     * Goods already loaded for trend lines are copied into the items so the rows show data before
+     * the next visible-row update.
+     */
+    private void attachCachedGoods(List<ChosenStockItem> items) {
+        for (ChosenStockItem item : items) {
+            Goods cachedGoods = goodsMap.get(item.stock.id); //内存缓存，找到就赋值，空也没关系，后续可以访问条增量补数
+            // On a day visited before, the cache can hold the item's own goods object, which needs
+            // no copy.
+            if (cachedGoods != null && cachedGoods != item.stock.localGoods) {
+                item.stock.localGoods.setData(cachedGoods);//勾稽到历史列表本地商品表
+            }
+        }
+    }
+
+    private void onPageRequestFinished(int requestId) {
+        // An older request may end while a newer one is still running; the flag belongs to the
+        // newer one then.
+        if (requestId == pageRequestId) {
+            loading.set(false);
+        }
     }
 
     /**
